The rare-drop rule for the dirt zombie and muddy steve is pinned by only four hand-picked rolls after a recent hit and one roll at death, and only for the zombie. Nothing checks looting above 1, high rolls, or muddy steve's rare drop at death. Nothing shows that the other three mobs never drop anything even when a player just hit them and the roll is as low as possible. The drop rule should be checked across every roll and usual looting level, at death for both rare-dropping mobs, and as "nothing" for the rest.

The test class checks each dirtmania mob in several ways: its registration, its size and attributes, its AI task lists, its sounds and its drops on death. The drop checks are the thinnest part. Three mobs have no rare drop: dirtFiene, dirtSkeleton and muddySpider. For them, each test ends with one `deathDrops(mob)` on a freshly built mob that nobody has hit, and with whatever the mob's own `Random` happens to give. That shows they drop nothing in the ordinary case. It does not show they drop nothing when a player has just hit them and every roll comes out as low as possible, and that is the one case where a rare drop would appear.

For the two mobs that do have a rare drop, `rareDropNeedsARecentPlayerHitAndALowRollLessLooting` runs four cases through `drops`. Not hit at roll 0 gives only the common item. Hit at roll 4 gives both items. Hit at roll 5 gives only the common item. Hit at roll 5 with looting 1 gives both. After that it kills only the zombie, with `recentlyHit = 100` and roll 0. Looting 2 and 3 are never tried. No roll above 5 is tried. No case shows that a high roll stays common. Muddy steve's death path is never checked with a hit at all.

The test's name, together with those four points, implies one rule: the rare item drops when the mob was hit recently and the roll is below 5 plus the looting level. I want the suite to state that rule over its whole domain. The domain is small. The `roll` helper fakes every `nextInt(200)`, so the rolls are 0 to 199, and looting in normal play runs from 0 to 3. That makes 800 pairs per mob and two calls per pair, all cheap in-memory calls on the stub world. A full sweep costs nothing noticeable and leaves no boundary untested.

So I add a sweep test. For each of the two mobs, each looting level from 0 to 3 and each roll from 0 to 199, it asserts two things. First, `drops(mob, false, roll, looting)` is always just the common item. Second, `drops(mob, true, roll, looting)` is common plus rare exactly when `roll < 5 + looting`, and otherwise just common. Each assertion carries a message naming the mob class, roll and looting, so a failure points at the exact pair instead of a bare list mismatch.

Two examples show what the sweep adds. Roll 6 with looting 1 on the zombie is not checked today. Under the new test it must give only rotten flesh, because 6 is not below 6. Roll 7 with looting 3 is not checked today either. Under the new test it must give rotten flesh and the dirt shovel, because 7 is below 8. A change that made looting count twice would pass today's four points and fail here.

I keep the existing test exactly as it is. It is a readable summary of the rule. The new sweep adds checks and drops none, so the existing one stays as a quick example rather than being folded away.

Death needs its own sweep, because `func_70645_a` reaches the drop logic through `recentlyHit`, not through an argument. Each death also uses up a mob, so the sweep needs a fresh mob for every roll. I keep a list of `Function<World, EntityLiving>` built from the two constructor references, `mcreator_dirtzombie.Entitydirtzombie::new` and `mcreator_muddysteve.Entitymuddysteve::new`. I write the element type explicitly with `Arrays.<Function<World, EntityLiving>> asList`, so inference cannot settle on a narrower type. This needs an import of `java.util.function.Function`.

For the "just hit, then killed" setup I add an instance helper next to `deathDrops`. It clears `world.field_72996_f`, sets `recentlyHit` to 100, installs `roll(roll)` as `field_70146_Z` and returns `deathDrops(mob)`. The rare-drop test already builds that setup by hand at its end. Naming it lets the five mobs share it, and the clear keeps earlier items in the world from leaking into the count. Building a mob with `new ...(world)` probably does not add it to the world's entity list. `droppedItems` casts every entity there to `EntityItem`, and the per-mob tests already build a mob and then read that list, so that cast would fail if the mob were added.

The death sweep asserts that, for rolls 0 to 199, a freshly built and just-hit zombie or steve drops common plus rare when the roll is below 5, and only common otherwise. For example, the zombie at roll 4 gives rotten flesh and the dirt shovel, and at roll 5 gives only rotten flesh. Steve at roll 0 must give the torch and the dirt pickaxe, which is new: today steve is never killed after a hit. After the sweep, each mob also gets one death with no hit and roll 0, and that must give only the common item. That is the sharpest "needs a recent hit" case, because the roll alone would qualify. The per-mob tests only show this for whatever roll a real `Random` happens to give.

The three mobs with no rare drop each get one more line, right after their existing death check. It builds a fresh mob, uses the new helper at roll 0, and expects an empty list. I use a fresh mob rather than the one the test already killed, because a second death on the same instance would test something else. Roll 0 is the most generous setting: if anything rare were ever wired to these mobs, this is where it would show.

One risk belongs to the `roll` helper itself: it asserts that every `nextInt` call uses a bound of 200. The zombie's death path already passes with that helper in the existing test, so it probably rolls only that one bound. For steve and the three no-drop mobs I expect the same, since their drop code is probably generated in the same shape. If one of them rolls with another bound, the assertion fails loudly, and that is worth knowing, not hiding. The steve death check also assumes steve drops nothing extra from its held equipment when hit. The existing zombie check, which expects exactly rotten flesh and the shovel while the zombie holds a shovel, suggests that is so.

The result pins down the exact threshold `roll < 5 + looting` for looting 0 to 3 across all 200 rolls. It shows that no roll or looting gives a rare drop without a hit. It shows that death goes through the same threshold with looting 0 for both mobs. And it shows that the other three mobs stay empty-handed even in the best case. No existing assertion is changed or loosened. Every helper the file already has keeps its signature, and the new helper sits among them as a private instance method.

@@ -9,6 +9,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.junit.BeforeClass;
@@ -116,6 +117,14 @@
 		return droppedItems();
 	}
 
+	/** The items that join the world when the mob dies there just after a player hit it, its every roll below 200 coming out as given. */
+	private List<Item> recentlyHitDeathDrops(EntityLiving mob, int roll) {
+		world.field_72996_f.clear();
+		mob.recentlyHit = 100;
+		mob.field_70146_Z = roll(roll);
+		return deathDrops(mob);
+	}
+
 	private List<Item> droppedItems() {
 		return world.field_72996_f.stream().map(entity -> ((EntityItem) entity).item.func_77973_b()).collect(Collectors.toList());
 	}
@@ -135,6 +144,7 @@
 		assertNull(mob.func_184615_bR());
 		assertEquals(1.0F, mob.func_70599_aP(), 0);
 		assertEquals(Arrays.asList(), deathDrops(mob));
+		assertEquals(Arrays.asList(), recentlyHitDeathDrops(new mcreator_dirtfiene.Entitydirtfiene(world), 0));
 	}
 
 	@Test
@@ -149,6 +159,7 @@
 		assertSame(sound("entity.creeper.hurt"), mob.func_184601_bQ(new DamageSource()));
 		assertSame(sound("entity.creeper.death"), mob.func_184615_bR());
 		assertEquals(Arrays.asList(), deathDrops(mob));
+		assertEquals(Arrays.asList(), recentlyHitDeathDrops(new mcreator_dirtskeleton.Entitydirtskeleton(world), 0));
 	}
 
 	@Test
@@ -179,6 +190,7 @@
 		assertSame(sound("entity.spider.hurt"), mob.func_184601_bQ(new DamageSource()));
 		assertSame(sound("entity.spider.death"), mob.func_184615_bR());
 		assertEquals(Arrays.asList(), deathDrops(mob));
+		assertEquals(Arrays.asList(), recentlyHitDeathDrops(new mcreator_muddyspider.Entitymuddyspider(world), 0));
 	}
 
 	@Test
@@ -213,6 +225,36 @@
 		assertEquals(Arrays.asList(Items.field_151078_bh, mcreator_dirtshovel.block), deathDrops(mobs[0]));
 	}
 
+	@Test
+	public void rareDropChanceGrowsByOnePerLootingLevelAndNeverComesWithoutARecentHit() {
+		EntityLiving[] mobs = {new mcreator_dirtzombie.Entitydirtzombie(world), new mcreator_muddysteve.Entitymuddysteve(world)};
+		Item[] common = {Items.field_151078_bh, Blocks.field_150478_aa.item}, rare = {mcreator_dirtshovel.block, mcreator_dirtpickaxe.block};
+		for (int i = 0; i < mobs.length; i++)
+			for (int looting = 0; looting <= 3; looting++)
+				for (int roll = 0; roll < 200; roll++) {
+					String at = mobs[i].getClass().getSimpleName() + " at roll " + roll + " with looting " + looting;
+					assertEquals(at, Arrays.asList(common[i]), drops(mobs[i], false, roll, looting));
+					assertEquals(at, roll < 5 + looting ? Arrays.asList(common[i], rare[i]) : Arrays.asList(common[i]),
+							drops(mobs[i], true, roll, looting));
+				}
+	}
+
+	@Test
+	public void rareDropOnDeathNeedsARecentHitAndARollBelowFive() {
+		List<Function<World, EntityLiving>> makers = Arrays.<Function<World, EntityLiving>> asList(mcreator_dirtzombie.Entitydirtzombie::new,
+				mcreator_muddysteve.Entitymuddysteve::new);
+		Item[] common = {Items.field_151078_bh, Blocks.field_150478_aa.item}, rare = {mcreator_dirtshovel.block, mcreator_dirtpickaxe.block};
+		for (int i = 0; i < makers.size(); i++) {
+			for (int roll = 0; roll < 200; roll++)
+				assertEquals("roll " + roll, roll < 5 ? Arrays.asList(common[i], rare[i]) : Arrays.asList(common[i]),
+						recentlyHitDeathDrops(makers.get(i).apply(world), roll));
+			world.field_72996_f.clear();
+			EntityLiving unhit = makers.get(i).apply(world);
+			unhit.field_70146_Z = roll(0);
+			assertEquals(Arrays.asList(common[i]), deathDrops(unhit));
+		}
+	}
+
 	private List<Item> drops(EntityLiving mob, boolean recentlyHit, int roll, int looting) {
 		world.field_72996_f.clear();
 		mob.field_70146_Z = roll(roll);
